The sign-up form test claims the form sends its fields only when all are filled, but it seeds an event with a single field. A form that looked at only one of its rows, or mixed up which value belongs to which field, would still pass. We want coverage for events that ask for several things: a blank in any position must be refused with nothing stored, and every answer must be stored under its own field. Backing out of the confirmation dialog should also be covered: the form stays open, keeps the answers, and can still be corrected and sent.

The existing form test is called theSignUpFormSendsItsFieldsOnlyWhenAllAreFilled, and the word all is where it falls short. It seeds the event with one field, 微信号, so the form builds one row, and "all" and "the only one" mean the same thing. The test presses confirm with the box empty, sees the toast 请输入确认信息！, types a value, goes through the dialog and reads back one stored pair.

That is a sound check for one field, but it cannot tell a correct form from several wrong ones. A form that inspects only its first row, or only its last, behaves identically when there is one row. So does a form that pairs every typed value with the first field's name. The mistakes a dynamically built form invites are precisely the ones this test is blind to.

Take a form that validates only row 0. With one row left blank it shows the toast, and with the row filled it sends, so today's assertions pass. Now give it three rows reading "wx-001", blank, "无". That form would open the confirm dialog instead of refusing, and an expectation of the toast 请输入确认信息！ would fail. This is the input I want in the suite.

I want three fields rather than two, because then there is a first, a middle and a last position. For each position in turn the test fills the other two and leaves that one empty, and expects a refusal every time. The same open form is used for all three rounds, which also covers a field that had been filled and is then cleared again, since round two empties a box that round one had filled.

Repeating a refusal on one screen raises a trap with toasts. ShadowToast.getTextOfLatestToast returns the latest text shown, so after the first refusal the second assertion would be satisfied by the old toast even if the form stayed silent. The shared check therefore clears the recorded toasts before it presses confirm. Without that, only the first round would really prove that the message appears.

The refusal check keeps both assertions that stand in the test now: the toast text, and that no dialog exists or the latest one is hidden. I add that the orders table is empty and that the form is not finishing. The existing comment says an empty field stops the sign-up before anything is sent, yet nothing in those lines looks at the server's rows. An immediate look cannot catch a request still on its way, so the dialog assertion remains the stronger evidence; the empty table is a cheap complement.

For the accepted case I compare the whole set of stored fields by name. At present the test takes element 0 of the fields array and checks its name and value, which says nothing about further elements. Turning the array into a map from field name to value lets one assertion cover missing fields, extra fields and swapped values. With 微信号 holding "wx-001" and 想聊的话题 holding "科幻小说", the map must contain exactly those two pairs; a form that crossed them would produce a different map.

A map has one weakness: a name stored twice would collapse into its last value and go unnoticed. The conversion fails if a name turns up again. I deliberately do not pin the order of the stored pairs. Each pair carries its own field name, so order has no meaning for a reader of the order, and a test insisting on it would be stricter than the purpose calls for. The order of the rows on screen is another matter, because the user reads them top to bottom, so the titles are compared as a list.

For the single-field test, the map comparison is at least as strict as the two assertions it replaces. It still requires the name 微信号 and the value typed into the box, and it additionally requires that nothing else is stored. So moving that test onto the shared steps loses no check, and its name at last has neighbours that justify it.

The dialog is the other half of the flow that is never exercised in the negative. The test always presses mSureBtn. If a user backs out, the natural expectation is that the form stays open with the answers intact. I dismiss the dialog through Dialog.dismiss rather than by pressing a cancel button, because the only button id these lines establish is mSureBtn, and guessing another would be fragile.

Checking that a dismissal sends nothing is harder than it looks, since replies arrive asynchronously and an empty table right afterwards could just mean the request is late. So after the dismissal the test changes the answer from "wx-001" to "wx-002" and confirms properly. The stored order must then carry "wx-002". If the dismissal had sent the sign-up, the server would probably hold the first value and refuse the second attempt as a duplicate, and the comparison would expose it.

I considered simply putting a second field into the existing test and leaving the rest. That would be smaller, but it would bury three separate behaviours in one long method, and a failure would not say which of them broke. Separate tests need the same opening, filling and confirming steps, so those become small private helpers beside the existing ones. Filling also asserts that the number of rows equals the number of values given, so a form that built too few rows fails with a clear count instead of a null row.

There are limits to what I can promise. The row titles and stored names for several fields should follow the pattern the single field already shows, and the layout probably adds no separators between rows, as the current comment speaks of one row per field; both still have to be confirmed by running the tests. I keep the field titles away from things like a name or phone number, which a form might plausibly prefill from the logged-in user and so never be blank.

Nothing outside the tests changes, and the accepted sign-ups still wait on form::isFinishing before reading the order. The comment at the top of the file says each expectation is polled because server replies arrive asynchronously. The blank-field refusal is a client-side exception to that, now asserted in more places, so the comment should say so and spare the next reader from adding a needless wait there.

@@ -5,7 +5,8 @@
  * server afterwards. Events are seeded with ActivityEndpoints.seedActivity and turned into the
  * entities the screens receive by detailOf and chosen. Screens are opened with the same extras as
  * the app's own navigation. Server replies arrive asynchronously, so each expectation is polled
- * with OldDiscoverySupport.await before asserting.
+ * with OldDiscoverySupport.await before asserting. A blank field of the sign-up form is refused on
+ * the client, so that refusal is asserted right after the click.
  */
 package com.mibetec.welian.activity.discovery.activity;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +42,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import apiserver.ActivityEndpoints;
 import apiserver.ApiServer;
@@ -128,6 +134,73 @@
     private List<JsonObject> orders() {
         // Tests take index 0 as the order their page just placed.
         return server.store.table("orders");
+    }
+
+    /** The sign-up form as the older detail opens it (jumpToCollectionInfoPage). */
+    private ActiveCollectionInfoActivity openForm(JsonObject a) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveCollectionInfoActivity.class)
+                .putExtra("Active_Detail", detailOf(a));
+        return Robolectric.buildActivity(ActiveCollectionInfoActivity.class, intent).setup().get();
+    }
+
+    /** The form's input rows, one per sign-up field of the event. */
+    private static LinearLayout rowsOf(ActiveCollectionInfoActivity form) {
+        return (LinearLayout) form.findViewById(R.id.ll_confirm_content);
+    }
+
+    /** The titles of the form's rows, from top to bottom. */
+    private static List<String> titlesOf(ActiveCollectionInfoActivity form) {
+        LinearLayout rows = rowsOf(form);
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            titles.add(((TextView) rows.getChildAt(i).findViewById(R.id.tv_main_title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The input box of one row, counted from 0. */
+    private static EditText inputAt(ActiveCollectionInfoActivity form, int row) {
+        return (EditText) rowsOf(form).getChildAt(row).findViewById(R.id.et_collection_info);
+    }
+
+    /** Types one value into each row, from top to bottom; an empty string clears the row. */
+    private static void fill(ActiveCollectionInfoActivity form, String... values) {
+        assertEquals(values.length, rowsOf(form).getChildCount());
+        for (int i = 0; i < values.length; i++) inputAt(form, i).setText(values[i]);
+    }
+
+    /** Presses confirm on a filled form and returns the dialog that asks once more. */
+    private static Dialog confirm(ActiveCollectionInfoActivity form) {
+        form.findViewById(R.id.bt_confirm).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses confirm on a form with a blank field and checks that it goes no further. */
+    private void assertBlankFieldRefused(ActiveCollectionInfoActivity form) {
+        // The toast of an earlier refusal must not pass for this one.
+        ShadowToast.reset();
+        form.findViewById(R.id.bt_confirm).performClick();
+        // The empty field is caught on the client: a toast appears and no confirm dialog is shown.
+        assertEquals("请输入确认信息！", ShadowToast.getTextOfLatestToast());
+        // Passes whether no dialog was ever made or the latest one is hidden.
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(orders().isEmpty());
+        assertFalse(form.isFinishing());
+    }
+
+    /** The sign-up fields a stored order keeps, as field name to typed value. */
+    private static Map<String, String> storedFields(JsonObject order) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (com.google.gson.JsonElement e : order.getAsJsonArray("fields")) {
+            JsonObject field = e.getAsJsonObject();
+            String name = field.get("field").getAsString();
+            // A field stored twice would otherwise hide behind its last value.
+            assertFalse("stored twice: " + name, fields.containsKey(name));
+            fields.put(name, field.get("value").getAsString());
+        }
+        return fields;
     }
 
     @Test
@@ -219,33 +292,74 @@
     public void theSignUpFormSendsItsFieldsOnlyWhenAllAreFilled() throws Exception {
         // One sign-up field is seeded, so the form builds exactly one input row.
         JsonObject a = ActivityEndpoints.seedActivity(server.store, "读书会", 1, "北京", new String[]{"微信号"}, 0);
-        // As the older detail opens it (jumpToCollectionInfoPage).
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActiveCollectionInfoActivity.class)
-                .putExtra("Active_Detail", detailOf(a));
-        ActiveCollectionInfoActivity form = Robolectric.buildActivity(ActiveCollectionInfoActivity.class, intent).setup().get();
-        LinearLayout rows = (LinearLayout) form.findViewById(R.id.ll_confirm_content);
+        ActiveCollectionInfoActivity form = openForm(a);
+        LinearLayout rows = rowsOf(form);
         // One row per field in the event's confs.
         assertEquals(1, rows.getChildCount());
         assertEquals("微信号", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_main_title)).getText().toString());
 
         // An empty field stops the sign-up before anything is sent.
-        form.findViewById(R.id.bt_confirm).performClick();
-        // The empty field is caught on the client: a toast appears and no confirm dialog is shown.
-        assertEquals("请输入确认信息！", ShadowToast.getTextOfLatestToast());
-        // Passes whether no dialog was ever made or the latest one is hidden.
-        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
-
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_collection_info)).setText("zhangsan");
-        form.findViewById(R.id.bt_confirm).performClick();
+        assertBlankFieldRefused(form);
+
+        fill(form, "zhangsan");
         // The form asks for confirmation in a dialog, and the sure button there sends the sign-up.
-        ShadowDialog.getLatestDialog().findViewById(R.id.mSureBtn).performClick();
+        confirm(form).findViewById(R.id.mSureBtn).performClick();
         OldDiscoverySupport.await(form::isFinishing);
         JsonObject order = orders().get(0);
         assertEquals(3, order.get("status").getAsInt());
         // The stored order keeps each field as a pair of the field's name and the typed value.
-        JsonObject field = order.getAsJsonArray("fields").get(0).getAsJsonObject();
-        assertEquals("微信号", field.get("field").getAsString());
-        assertEquals("zhangsan", field.get("value").getAsString());
+        assertEquals(Collections.singletonMap("微信号", "zhangsan"), storedFields(order));
+    }
+
+    @Test
+    public void oneBlankFieldAmongSeveralStopsTheSignUp() throws Exception {
+        JsonObject a = ActivityEndpoints.seedActivity(server.store, "读书会", 1, "北京",
+                new String[]{"微信号", "想聊的话题", "饮食忌口"}, 0);
+        ActiveCollectionInfoActivity form = openForm(a);
+        assertEquals(Arrays.asList("微信号", "想聊的话题", "饮食忌口"), titlesOf(form));
+
+        // Each row in turn is the only blank one, so the first, middle and last are all checked.
+        String[] typed = {"wx-001", "科幻小说", "无"};
+        for (int blank = 0; blank < typed.length; blank++) {
+            String[] values = typed.clone();
+            values[blank] = "";
+            fill(form, values);
+            assertBlankFieldRefused(form);
+        }
+    }
+
+    @Test
+    public void everyFieldIsStoredWithItsOwnValue() throws Exception {
+        JsonObject a = ActivityEndpoints.seedActivity(server.store, "读书会", 1, "北京",
+                new String[]{"微信号", "想聊的话题"}, 0);
+        ActiveCollectionInfoActivity form = openForm(a);
+        fill(form, "wx-001", "科幻小说");
+        confirm(form).findViewById(R.id.mSureBtn).performClick();
+        OldDiscoverySupport.await(form::isFinishing);
+
+        Map<String, String> expected = new LinkedHashMap<String, String>();
+        expected.put("微信号", "wx-001");
+        expected.put("想聊的话题", "科幻小说");
+        assertEquals(1, orders().size());
+        assertEquals(expected, storedFields(orders().get(0)));
+    }
+
+    @Test
+    public void aDismissedConfirmationKeepsTheFormForCorrection() throws Exception {
+        JsonObject a = ActivityEndpoints.seedActivity(server.store, "读书会", 1, "北京", new String[]{"微信号"}, 0);
+        ActiveCollectionInfoActivity form = openForm(a);
+        fill(form, "wx-001");
+        confirm(form).dismiss();
+        assertFalse(form.isFinishing());
+        assertEquals("wx-001", inputAt(form, 0).getText().toString());
+
+        // The corrected value must be the stored one: had the dismissed dialog sent the sign-up,
+        // the order would carry the first value.
+        fill(form, "wx-002");
+        confirm(form).findViewById(R.id.mSureBtn).performClick();
+        OldDiscoverySupport.await(form::isFinishing);
+        assertEquals(1, orders().size());
+        assertEquals(Collections.singletonMap("微信号", "wx-002"), storedFields(orders().get(0)));
     }
 
     /** The code login as UIHelper.jumpToCodeLogin opens it, with the desktop's key. */
